A page that calls `saveImage` hears back only when the picture has been saved. If its data cannot be read, the picture cannot be decoded, storage permission is refused or the write goes wrong, the page waits forever. With unreadable data the loading indicator also stays up, and an exception during the write is not caught at all.

Every such failure should reach the page as `resultCode` `RESULT_FIRST_USER` plus a `reason`: `invalid_image`, `permission_denied` or `save_failed`. The loader should always stop, and the user should see the existing save-failed message unless permission was the cause. The success reply must stay the same.

The `saveImage` handler calls back to the page in one place only, the `isSuccess` branch after the bitmap has been written, where it sends `resultCode` with `Activity.RESULT_OK`. Every other way out of the handler is silent towards the page. The decode failure shows `str_image_save_failed` and stops the loader, `onDenied` only stops the loader, and `noAuthorization` stops the loader and shows a dialog. A page that disables its save button until the callback fires has no point at which to enable it again.

Two of the exits are worse than silent. The handler calls `Loader.showLoading(context)` first and then returns at once if `data.toJSONObject()` gives null, so the loader is never stopped on that path. In `saveBitmap`, the calls to `bitmapToFile`, `FileInputStream` and `insert2Album` run on a plain `Thread` with no catch around them, so an exception there goes uncaught and normally ends the app. The posted callback always passes `true`, which means the Boolean parameter can never carry a failure.

So the reply alone is not enough, because `saveBitmap` has to be able to report a failed write. I put the two file steps into a `try` expression that yields the album path, or null after printing the stack trace, and the posted callback passes `path != null` and `path ?: ""`. The failure then travels through the same `Handler` and the same callback as a success, so the loader is stopped by the call that already sits ahead of the `isSuccess` check. I prefer this to catching in the handler, which could not see an exception thrown on another thread anyway.

For the reply I keep the JSON shape that success already has and use `RESULT_FIRST_USER` as the code. `RESULT_CANCELED` is the obvious alternative, but a refused permission or a broken picture is not a user backing out of the save. One code for every failure would leave the page unable to tell a bad picture from a missing permission, and those call for different messages. That is why a `reason` string goes with it. A separate numeric code per failure would also work, but it would give `resultCode` meanings that the `Activity` constants do not have.

The three reasons are constants in a companion object, since `permission_denied` is needed in both `onDenied` and `noAuthorization` and `invalid_image` serves both unreadable data and an undecodable picture. A small private function builds the JSON text. It returns a string and does not take the callback, so each exit still shows its own `callback.onCallBack` call, as the success branch does.

Take the data string `not json`. Today `toJSONObject` gives null, the handler returns, the loader keeps showing and the page gets nothing. With the new lines the loader stops, the user sees the save-failed message, and the page receives `resultCode` 1, the value of `RESULT_FIRST_USER`, with `reason` `invalid_image`. For `{"imageData":"abc"}`, which is valid JSON without a usable picture, `decodeBase64ToBitmap` should return null. Today that shows the message and stops the loader without a reply, and afterwards the page gets the same `invalid_image` answer as well.

A write that throws, for instance because the disk is full, ends today as an uncaught exception on the background thread. Afterwards the callback runs with `false` and an empty path, the loader stops, and the page gets `save_failed`. The fragment may be detached by then, and `requireContext()` on the background thread is itself one of the calls that can throw. I therefore show the failure message through `context?.let` and not through the fragment's own `getString`, which would throw again without a context. The reply is sent before the message.

The permission exits need some care. `noAuthorization` already stops the loader, so the native side treats the save as over at that point, and answering the page there fits. What still has to be checked is whether `PermissionManager` can call both `onDenied` and `noAuthorization` for one request, or call `onGranted` after the user comes back from `startPermissionRequestActivity`. In either case the page would get a second answer. The dialog itself stays as it is.

There are two effects on others. Any other handler that writes through `saveBitmap`, probably the image sharing one, will now receive `false` after a failed write, so its failure branch should be read once with that in mind. And a page that treats every callback from `saveImage` as a success without reading `resultCode` would now be wrong, though the success reply itself is unchanged. The general comment about unparsed data also needs an exception for this handler.

A test should pin down one reply for each exit: unreadable data, an undecodable picture, a denial, a refusal that opens the dialog, and a write that throws. Each should check `resultCode`, `reason` and that the loader has stopped. The success case should still produce an object that holds `resultCode` alone, with no `reason` key.

@@ -81,6 +81,15 @@
  */
 class WebViewFragment : BaseFragment<FragmentWebviewBinding>(), WebViewDelegate, LazyFragmentPagerAdapter.Laziable {
     /**
+     * Values of the "reason" field that saveImage sends to the page with a failure.
+     */
+    private companion object {
+        const val REASON_INVALID_IMAGE = "invalid_image"
+        const val REASON_PERMISSION_DENIED = "permission_denied"
+        const val REASON_SAVE_FAILED = "save_failed"
+    }
+
+    /**
      * Set to true after the first load in initData; while it is true and the last load had no
      * error, initData does not load again.
      */
@@ -143,7 +152,8 @@
      */
     private fun setupWebView() {
         // Each handler gets the page's data string and a callback; if toJSONObject cannot parse
-        // the data, the handler returns without calling back.
+        // the data, the handler returns without calling back, except for saveImage, which reports
+        // the failure to the page.
         binding.layoutWebview.webView.let {
             // Expects {"permissions": [names]}, where each name must match a PermissionGroup
             // constant; unknown names are printed and skipped, so ["CAMERA", "X"] requests CAMERA
@@ -193,15 +203,23 @@
                 })
             }
             // Expects {"imageData": "data:image/...;base64,..."}. The loader shown here is stopped
-            // on decode failure, after saving, on denial and on refusal.
+            // on parse or decode failure, after saving, on denial and on refusal. Each failure
+            // replies RESULT_FIRST_USER with a "reason".
             it.registerHandler("saveImage") { data, callback ->
                 //获取传递过来的数据。
                 //保存图片需要开启读写权限。在点击按钮之后就去请求读写相册权限。
                 Loader.showLoading(context)
-                val jsonObject = data.toJSONObject() ?: return@registerHandler //解析成JsonObject对象
+                val jsonObject = data.toJSONObject() //解析成JsonObject对象
+                if (jsonObject == null) {
+                    ToastUtils.showShort(getString(R.string.str_image_save_failed))
+                    Loader.stopLoading()
+                    callback.onCallBack(saveImageFailure(REASON_INVALID_IMAGE))
+                    return@registerHandler
+                }
                 val base64 = jsonObject.optString("imageData")
                 val bitmap: Bitmap? = decodeBase64ToBitmap(base64)
                 if (bitmap == null) {
+                    callback.onCallBack(saveImageFailure(REASON_INVALID_IMAGE))
                     ToastUtils.showShort(getString(R.string.str_image_save_failed))
                     Loader.stopLoading()
                     return@registerHandler
@@ -223,6 +241,12 @@
                                 result.put("resultCode", Activity.RESULT_OK)
                                 callback.onCallBack(result.toString())
                                 ToastUtils.showLong(getString(R.string.str_saved_successfully))
+                            } else {
+                                callback.onCallBack(saveImageFailure(REASON_SAVE_FAILED))
+                                // The fragment may be detached by the time the write has failed.
+                                context?.let { ctx ->
+                                    ToastUtils.showShort(ctx.getString(R.string.str_image_save_failed))
+                                }
                             }
                         }
                     }
@@ -230,10 +254,12 @@
                     override fun onDenied() {
                         //拒绝读写权限
                         Loader.stopLoading()
+                        callback.onCallBack(saveImageFailure(REASON_PERMISSION_DENIED))
                     }
 
                     override fun noAuthorization(needGrantingPermissions: ArrayList<String>) {
                         Loader.stopLoading()
+                        callback.onCallBack(saveImageFailure(REASON_PERMISSION_DENIED))
                         PermissionDialog(requireContext(), PermissionGroup.STORAGE, reviewOnClick = {
                             PermissionManager.getInstance().startPermissionRequestActivity(needGrantingPermissions)
                         }).show()
@@ -471,15 +497,31 @@
             // Both names come from the current time in milliseconds, read twice, so the temporary
             // file name and the album file name can differ by a millisecond.
             val fileName = System.currentTimeMillis().toString() + fileType
-            val bitmapImage = bitmapToFile(requireContext(), bitmap, System.currentTimeMillis().toString(), extension)
-            //通过io流的方式来压缩保存图片
-            val path = insert2Album(requireContext(), FileInputStream(bitmapImage), fileName)
+            val path: String? = try {
+                val bitmapImage = bitmapToFile(requireContext(), bitmap, System.currentTimeMillis().toString(), extension)
+                //通过io流的方式来压缩保存图片
+                insert2Album(requireContext(), FileInputStream(bitmapImage), fileName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             val handler = getGlobal<Handler>(GlobalKeys.HANDLER, WebViewFragmentSaveBitmapTypeToken().type)
             handler?.post {
-                // Runs on the Handler's thread, passing true and the album path.
-                onSuccess(true, path)
+                // Runs on the Handler's thread, passing true and the album path, or false and an
+                // empty path when writing threw.
+                onSuccess(path != null, path ?: "")
             }
         }.start()
+    }
+
+    /**
+     * Builds the JSON reply that tells the page why saveImage did not save the picture.
+     */
+    private fun saveImageFailure(reason: String): String {
+        val result = JSONObject()
+        result.put("resultCode", Activity.RESULT_FIRST_USER)
+        result.put("reason", reason)
+        return result.toString()
     }
 
     /**
